The rename dialog accepts almost anything. A slash, colon, question mark or pasted line break goes straight into the new name. A name made only of dots gets through. A user who types the extension again, for example "clip.mp4" for a video, ends up with "clip.mp4.mp4". Nothing stops the name growing past what a file system allows. Confirming the name unchanged still asks the caller to rename.

The dialog should keep such characters out as they are typed or pasted. It should cap the name's length with the extension counted, avoid doubling a typed extension, refuse dot-only names, and close quietly when nothing changed.

Today the dialog splits the file name into a base name and an extension with the builder's `hasExtension()` and `baseName()`. It shows the base in `etName` and the extension in `tvExtension`. On OK it trims the field and refuses only an empty string, showing the `al_toast_name` toast. Otherwise it glues the extension back on and hands the result to `baseOnClick(view, 0, newName)`. The only check the field ever gets is that emptiness test in `onOk`, and everything else the user can put into an `EditText` flows through to the caller as a file name.

That gap has several concrete effects. Characters such as "/", "\", ":", "*", "?", quotes, angle brackets, "|" and control characters like a pasted newline cannot live in a file name. A slash in particular turns the name into a path. Take "clip.mp4" with extension "mp4". Typing "a/b" today produces "a/b.mp4" for the caller. Typing ".." produces "...mp4". Typing "clip.mp4" produces "clip.mp4.mp4", because the dialog cannot tell that the user typed the extension it is about to add. If the user just presses OK, the callback still fires with "clip.mp4", and the caller probably attempts a rename onto the same name.

For bad characters I prefer filtering at input time over a new error at OK. The dialog's only feedback channel is the one empty-name toast. Dropping an illegal character as it is typed or pasted needs no new message, and the user sees at once that the character is not taken. I will add an `InputFilter` implemented as a private method, used through a method reference as the file already does with `this::onOk`. It walks the incoming range and builds a copy without the illegal or control characters only when it meets one. It returns null when nothing has to change, which tells the framework to accept the input as is. The illegal set goes into one constant string so it is easy to read and extend.

For length, a plain `InputFilter.LengthFilter` is enough. I cap the whole name, extension included, at a constant of 255 characters, the usual file-name limit. The builder gains a small private `suffixLength()` giving the extension's length plus one when `hasExtension()` is true and zero otherwise. The field's limit is 255 minus that, with a floor of one so an absurd extension cannot make the field unusable. This counts characters, not encoded bytes, so names in multi-byte scripts can still exceed a byte limit. It is a sensible guard, not an exact one.

The filters have to be set in `show()`, not in `onCreate`, because the extension can change between shows. The existing comment already notes the builder may have been given another file. `TextView.setText` runs the current filters, though, so filters left over from the previous file could cut or clean the new base name before the user sees it. I therefore clear the filters, set the text and selection as today, and then install the new ones. The name the caller supplied is always shown whole, and only the user's own edits are constrained.

In `onOk`, after trimming, if the builder has an extension and the entered text ends with "." plus that extension, I strip that suffix and trim again. The extension is then not doubled when it is put back. I deliberately do this without requiring anything to remain. If the user types just ".mp4", the remainder is empty and falls into the refusal below rather than producing ".mp4.mp4". The match is exact, like `hasExtension()` itself, so "clip.MP4" is left alone and becomes "clip.MP4.mp4". That is consistent with how the dialog already decides whether a name has the extension.

The refusal widens from empty to empty or only dots. Removing every "." and testing for emptiness covers both, since an empty string stays empty. Names such as "." and ".." are not usable file names, so reusing the existing `al_toast_name` toast and keeping the dialog open fits what the dialog already does for a blank name. Names that merely start with a dot, like ".hidden", stay allowed.

The unchanged case comes after validation and after `dismiss()`. If the cleaned name equals `builder.baseName()`, the dialog closes and returns without calling back, because the resulting file name would be identical to the current one. Callers will notice this: the callback no longer fires on a no-op confirm. The fragment that owns the dialog probably reacts to the callback by renaming and refreshing, so skipping that work is the point. It is still worth checking that nothing there relies on the callback to close some other state.

Under the new lines the examples behave differently. With "clip.mp4", typing "a/b" leaves "ab" in the field and the caller gets "ab.mp4". Typing "clip.mp4" strips to "clip", which equals the base name, so the dialog simply closes. Typing ".." is refused with the toast and the dialog stays open. Typing "new cut" still yields "new cut.mp4" exactly as today.

The class comment describes the behaviour and becomes incomplete, so I rewrite it to cover the dropped characters, the length cap, the extension not being doubled, dot-only refusal and the silent close. The `show()` comment grows to explain why the filters are cleared and set again. A test should pin down several things. Pasting text with a slash and a newline keeps only the legal characters. The length limit follows the extension across two shows with different files. A typed extension is not doubled, and ".mp4" alone is refused. An unchanged name produces no callback. A name with illegal characters passed through `setNameAndExtension` is still displayed intact.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,9 +17,17 @@
 /**
  * Asks for a file's new name. The field shows the name without its extension, and the extension
  * is put back on the entered name, which goes to the callback as baseOnClick(okView, 0, newName).
- * An empty name is refused with a toast and the dialog stays open.
+ * Characters that file names cannot hold are dropped as they are typed or pasted, and the name is
+ * kept short enough to stay within MAX_NAME_LENGTH characters with its extension. An extension
+ * typed again by the user is not doubled. A name that is empty or only dots is refused with a
+ * toast and the dialog stays open; an unchanged name closes the dialog without calling back.
  */
 public class RenameDialog extends Dialog {
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    /** Longest file name, extension included, that the dialog lets the user build. */
+    private static final int MAX_NAME_LENGTH = 255;
+
     private final Builder builder;
     private EditText etName;
     private TextView tvExtension;
@@ -40,22 +50,51 @@
     @Override
     public void show() {
         super.show();
-        // The builder may have been given another file since the last show.
+        // The builder may have been given another file since the last show. Filters are cleared
+        // first so the current name is shown whole, then set up for what the user types.
+        etName.setFilters(new InputFilter[0]);
         etName.setText(builder.baseName());
         etName.setSelection(etName.length());
+        etName.setFilters(new InputFilter[]{this::filterName,
+                new InputFilter.LengthFilter(Math.max(1, MAX_NAME_LENGTH - builder.suffixLength()))});
         tvExtension.setText(builder.hasExtension() ? "." + builder.extension : "");
     }
 
     private void onOk(View view) {
         String name = etName.getText().toString().trim();
-        if (name.isEmpty()) {
+        String suffix = "." + builder.extension;
+        if (builder.hasExtension() && name.endsWith(suffix)) {
+            // The user typed the extension too; it is put back below.
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        if (name.replace(".", "").isEmpty()) {
             ToastUtil.show(getContext().getString(R.string.al_toast_name));
             return;
         }
         dismiss();
+        if (name.equals(builder.baseName())) {
+            // Nothing to rename.
+            return;
+        }
         if (builder.callback != null) {
-            builder.callback.baseOnClick(view, 0, builder.hasExtension() ? name + "." + builder.extension : name);
+            builder.callback.baseOnClick(view, 0, builder.hasExtension() ? name + suffix : name);
         }
+    }
+
+    private CharSequence filterName(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        // Null keeps the input as it is.
+        return kept;
     }
 
     public static class Builder {
@@ -87,6 +126,10 @@
             return name.endsWith("." + extension);
         }
 
+        private int suffixLength() {
+            return hasExtension() ? extension.length() + 1 : 0;
+        }
+
         private String baseName() {
             return hasExtension() ? name.substring(0, name.length() - extension.length() - 1) : name;
         }
